When the verification request ends in an error, for example because the connection drops, the user has to scan all eight fingers again, although the capture itself was fine. Pressing Continue again for the same CNIC should fetch a token as usual and then send the fingers already captured, without reopening the capture. A new scan should still start when the server has answered and rejected the fingers, when the CNIC has changed, or when the same capture has already been resent twice without getting through. Error messages and the route to account selection should stay the same.

Today `verifyBiometric` encrypts the fingers, calls `bmvRepo.verifyBiometric`, hides the loader, sends `DismissBMVLoading` and then looks at the result. In the `Result.Error` case it only calls `sendErrorEvent`. Nothing records that a complete capture was ready and merely failed to get through. The way back into the flow is `generateToken`, which the fragment calls, and its success branch always emits `InitBMV`. So any error during verification costs a full new scan of eight fingers, even when the scan was not the problem.

The two failure branches mean different things, and the feature depends on that difference. In the `Result.Success` branch with an unsuccessful response, the server has seen the fingers and turned them down, so sending the same ones again makes little sense. In the `Result.Error` branch there is no usable answer about the fingers at all. I therefore keep a capture only in the error branch, and a rejected capture leads to a new scan as it does now.

The obvious shortcut would be to call `verifyBiometric` again from `generateToken`. That does not work, because `encryptBiometric` replaces each field on the view model's own `biometricData` and returns that same object. Suppose `rightSecond` holds `abc` after the scan. The first call turns it into the encrypted form of `abc`, and a second call would encrypt that encrypted text again, so the server would receive something it cannot match. A resend has to reuse the data that is already encrypted.

For that reason I split the function. `verifyBiometric` keeps the encryption step and its signature, since the helper that handles the capture result calls it. The request and the handling of its result move into `sendVerification`, which takes a `PendingVerification` holding the CNIC and the encrypted fingers. Both the first attempt and a resend go through it, so the argument order and the reporting exist only once.

I considered making `encryptBiometric` return a fresh object and keeping the raw fingers for another encryption. That would leave unencrypted fingerprints in the view model for longer than they stay there now, and the resend does not need them. I leave its behaviour alone and only extend its comment to say why it must not be called twice on the same object. The kept verification shares that object with `biometricData`, which is safe as long as it is dropped before a new capture can begin.

`resendOrStartCapture` takes care of that. It reads `keptVerification`, clears the field, and only then decides. If there was a kept verification and its `cnic` equals the current `cnic.value`, it sends it. Otherwise it emits `InitBMV`. Because the field is cleared in both cases, a capture can never start while an older one is still waiting, and fingers scanned for one CNIC are never sent for another.

The decision sits after the token request succeeds, not before it. A user who is still offline will fail at the token step, and in that case `keptVerification` is untouched and no resend is used up. `BMVSession.cnic` is also still assigned first, so the session is filled in the same way whether a capture or a resend follows.

A resend needs a limit. `Result.Error` probably covers more than lost connections, and if some error came back every time for one particular capture, the user would be stuck resending it with no way to scan again except by changing the CNIC. `PendingVerification` starts with `resendsLeft` at `MAX_RESENDS`, which is 2, and each resend lowers it by one. The error branch keeps the verification only while the count is above zero.

Take the CNIC `1234512345671` and a verification that always ends in an error. Under the present lines, every press of Continue with a successful token emits `InitBMV`, so three presses after the first failure mean three scans. Under the new lines, the first failure keeps the capture with `resendsLeft` at 2. The first press resends it with the count at 1 and it is kept again. The second press resends it with the count at 0, and after that error it is dropped. The third press emits `InitBMV`.

If the connection recovers before the first of those presses, the resend gets a successful response and `NavigateToAccountSelection` follows without any scan. If the user instead changes the field to `1234512345672` after the failure, the comparison fails, the old capture is discarded and `InitBMV` is emitted. Changing the field back afterwards does not bring the old capture back, which I think is the right and simplest rule.

The loading UI needs a little care. `DismissBMVLoading` closes the loading state that belongs to the capture, and on a resend no capture has run. I cannot assume that the collector tolerates dismissing something that was never opened, so `sendVerification` sends this event only when `dismissCaptureLoading` is true. `generateToken` hides its loader as soon as the token result arrives, so the resend shows the loader again, and `sendVerification` hides it. I add no new event, because the events form a sealed class and a `when` over them in the collector might stop compiling.

Two assumptions should be checked against the backend. One is that fingers encrypted before a new token was issued are still accepted after it; if they are not, the server should answer with a rejection, and the next press then starts a scan. The other is that repeating a request whose answer got lost on the way back is harmless, which is probably so for a verification. The kept capture lives only in the view model, so it disappears when the view model does.

Tests should use a fake `BMVRepo` and collect `events`. One should fail verification with `Result.Error`, call `generateToken` again, and check that the second request carries exactly the same eight encrypted values and that neither `InitBMV` nor a second `DismissBMVLoading` appears. Others should pin that `InitBMV` is emitted after a rejection, after a changed CNIC and after two failed resends, and that a failed token request leaves the capture available for the following press.

@@ -3,7 +3,8 @@
  * eight captured fingerprints are then encrypted and sent for verification. The UI is told what to
  * do next through one-shot events. `generateToken` must succeed first, since it stores the CNIC in
  * `BMVSession` and emits `InitBMV` to start capture. `verifyBiometric` then reads `biometricData`
- * and `cnic` to send the request.
+ * and `cnic` to send the request. If that request ends in an error, the encrypted fingers are kept,
+ * and the next `generateToken` for the same CNIC sends them again instead of emitting `InitBMV`.
  */
 package com.veldarex.moreoptions.presentation.bmv.cnic
 
@@ -25,7 +26,8 @@
 
 /**
  * BMV by CNIC: asks for a token for the CNIC, starts the fingerprint capture, and sends the captured
- * fingers for verification before the account selection.
+ * fingers for verification before the account selection. A capture whose request ended in an error can
+ * be sent again without a new scan.
  */
 class VerifyCNICViewModel(private val bmvRepo: BMVRepo) : BaseViewModel() {
 
@@ -42,9 +44,19 @@
     private val eventsChannel = Channel<VerifyCNICEvent>()
     val events = eventsChannel.receiveAsFlow()
 
+    /**
+     * The last verification whose request ended in an error, or null. It is dropped before a new
+     * capture starts, because its data is the same object as `biometricData`.
+     */
+    private var keptVerification: PendingVerification? = null
+
     // A CNIC has 13 digits.
     fun isValidForm(): Flow<Boolean> = cnic.map { it.length == 13 }
 
+    /**
+     * Asks for a token and then either starts the capture or resends the kept one. A failed token
+     * request leaves the kept verification in place for the next try.
+     */
     fun generateToken() = vmScopeLaunch {
         showLoader()
         val result = bmvRepo.generateToken(cnic.value)
@@ -54,7 +66,7 @@
                 // The CNIC is saved to the session only after a successful response and before
                 // `InitBMV`, so the capture step has it.
                 BMVSession.cnic = cnic.value
-                eventsChannel.send(VerifyCNICEvent.InitBMV)
+                resendOrStartCapture()
             } else {
                 sendErrorEvent(result.data.message)
             }
@@ -69,32 +81,68 @@
      */
     fun onBMVResponseReceived(result: ActivityResult) = vmScopeLaunch {
         VerifyCNICViewModelOnBMVResponseReceived1(result, this@VerifyCNICViewModel).onBMVResponseReceived()
+    }
+
+    /**
+     * Resends the kept verification if it belongs to the current CNIC, otherwise starts a capture.
+     * The field is cleared in both cases, so an old capture never waits behind a new one.
+     */
+    private suspend fun resendOrStartCapture() {
+        val kept = keptVerification
+        keptVerification = null
+        if (kept != null && kept.cnic == cnic.value) {
+            kept.resendsLeft--
+            // The token request has already hidden its loader, and no capture UI covers a resend.
+            showLoader()
+            sendVerification(kept, dismissCaptureLoading = false)
+        } else {
+            eventsChannel.send(VerifyCNICEvent.InitBMV)
+        }
     }
 
     fun verifyBiometric() = vmScopeLaunch {
         // The fields are encrypted before the request, right hand then left, second to fifth
         // finger each.
         val data = encryptBiometric(this)
+        sendVerification(PendingVerification(cnic.value, data), dismissCaptureLoading = true)
+    }
+
+    /**
+     * Sends already encrypted fingers and reports the outcome, for a first attempt and for a resend.
+     */
+    private suspend fun sendVerification(
+        verification: PendingVerification,
+        dismissCaptureLoading: Boolean
+    ) {
+        val data = verification.data
         val result = bmvRepo.verifyBiometric(
-            cnic.value,
+            verification.cnic,
             data.rightSecond, data.rightThird, data.rightFourth, data.rightFifth,
             data.leftSecond, data.leftThird, data.leftFourth, data.leftFifth,
             "", "", "", "", "", "", "", "", "", "", ""
         )
         hideLoader()
-        // Sent before the result is checked, so the capture loading UI closes on success and on
-        // error alike.
-        eventsChannel.send(VerifyCNICEvent.DismissBMVLoading)
+        if (dismissCaptureLoading) {
+            // Sent before the result is checked, so the capture loading UI closes on success and on
+            // error alike.
+            eventsChannel.send(VerifyCNICEvent.DismissBMVLoading)
+        }
         when (result) {
             is Result.Success -> if (result.data.response.isSuccessful()) {
                 eventsChannel.send(VerifyCNICEvent.NavigateToAccountSelection)
             } else {
                 // A failed verification reports `strReturnMessage`, while a failed token request
-                // reports `message`.
+                // reports `message`. The server has rejected these fingers, so they are not kept.
                 sendErrorEvent(result.data.strReturnMessage)
             }
 
-            is Result.Error -> sendErrorEvent(result.error)
+            is Result.Error -> {
+                // The fingers were not judged, so they stay usable until the resends run out.
+                if (verification.resendsLeft > 0) {
+                    keptVerification = verification
+                }
+                sendErrorEvent(result.error)
+            }
         }
     }
 
@@ -109,7 +157,8 @@
 
     /**
      * Replaces each of the eight fields with its encrypted form and returns the same object, not a
-     * copy.
+     * copy. A second call on the same object would encrypt the encrypted fields again, so a resend
+     * reuses the returned data instead of calling this.
      */
     suspend fun encryptBiometric(coroutineScope: CoroutineScope): BiometricData {
 
@@ -140,4 +189,19 @@
         var rightFourth = ""
         var rightFifth = ""
     }
+
+    /**
+     * One verification request: the CNIC it was captured for, the encrypted fingers, and how often
+     * they may still be sent again.
+     */
+    private class PendingVerification(
+        val cnic: String,
+        val data: BiometricData,
+        var resendsLeft: Int = MAX_RESENDS
+    )
+
+    private companion object {
+        // After this many resends of one capture, the next try scans the fingers again.
+        const val MAX_RESENDS = 2
+    }
 }
